The light-mapping fixture list shows each fixture's line and DMX range, but nothing tells the user when two fixtures on the same line claim the same channels. Such fixtures respond to each other's data, and today the user has to compare every row by eye. Show the DMX range in red on each row whose channels overlap another listed fixture on its line.

Each row computes `channelEnd` from `startChannel` and `modeChannelCount`, turns it into `channelStr`, and writes the line and the range into `tv_line_channel` as a plain string. The binding looks only at its own `item.data`, so it cannot know that another fixture uses the same channels. Take two fixtures on line 1 with 4-channel modes, one starting at 10 and the other at 13. They show "10-13" and "13-16", which both look fine, although channel 13 belongs to both.

The adapter already holds every entity in its `data` list, so it can answer the question itself, and the constructor that `LightMappingFragment` calls with `this` can stay as it is. I compare the current fixture with every other `Fixture` in that list and require an equal `line` and at least one shared channel. Both ends of the comparison need the last channel, so that formula moves into a small helper that the displayed range also uses. The range on screen and the range being checked then cannot drift apart.

Two ranges share a channel when the larger start is not above the smaller end. For 10-13 and 13-16 that is 13 against 13, so both rows turn red. If the second fixture starts at 14, it is 14 against 13 and both rows keep their normal colour, as they also do when the second fixture starts at 13 on line 2. This form also copes with a mode of zero channels: a start of 10 gives an end of 9, and the smaller end can never reach the larger start. The more familiar pair of start-before-end tests would wrongly report that empty range as overlapping 5-15. The fixture itself is skipped by identity, because two separate fixtures with equal values are exactly the case to flag.

For the marking I use a `ForegroundColorSpan` on the range instead of changing the text colour of the view. Row views are recycled, so a colour set on the view would have to be restored on every bind, and the normal colour is probably defined in the layout. A span belongs to the text, which is replaced on each bind, so it cannot leak into another row. The characters stay the same, and only the part that comes from `channelStr` is coloured. Some users may give fixtures the same address on purpose, so the mark is only a hint and blocks nothing.

The check runs once per bind and scans the list, which should be cheap for a list of fixtures. The colour is only as fresh as the last bind, though: when one fixture's address changes, the rows it collides with must be rebound too. Whether the fragment refreshes the whole list after such a change still has to be checked. Tests should pin down the shared boundary channel, adjacent ranges, equal ranges on different lines, identical addresses, and a zero-channel mode.

@@ -8,6 +8,9 @@
 package com.britezo.cine.ui.homepage.lightmapping
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -28,6 +31,20 @@
         addItemType(3, R.layout.item_frag_light_mapping_device_list)
     }
 
+    private fun lastChannel(fixture: Fixture) =
+        fixture.startChannel - 1 + fixture.modeChannelCount
+
+    // Two fixtures conflict when they are on the same line and share at least one DMX channel.
+    // A mode without channels gives an empty range, which conflicts with nothing.
+    private fun hasChannelConflict(fixture: Fixture): Boolean {
+        return data.any {
+            val other = it.data
+            other is Fixture && other !== fixture && other.line == fixture.line &&
+                maxOf(fixture.startChannel, other.startChannel) <=
+                minOf(lastChannel(fixture), lastChannel(other))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: QuickMultipleEntity) {
         when (holder.itemViewType) {
             3 -> {
@@ -46,17 +63,25 @@
                     // This is the last channel the fixture occupies: start 10 with a 4-channel
                     // mode gives 13, shown as "10-13", while a 1-channel mode gives 10, shown as
                     // just "10".
-                    val channelEnd = item.data.startChannel - 1 +
-                        item.data.modeChannelCount
+                    val channelEnd = lastChannel(item.data)
                     val channelStr = if (channelEnd == item.data.startChannel){
                         item.data.startChannel.toString()
                     }else{
                         "${item.data.startChannel}-$channelEnd"
                     }
 
-                    holder.setText(R.id.tv_line_channel,
+                    val lineChannelStr =
                         "${context.getString(R.string.line)}：${item.data.line}" +
-                            "  DMX：${channelStr}")
+                            "  DMX：${channelStr}"
+                    val lineChannelText = SpannableString(lineChannelStr)
+                    if (hasChannelConflict(item.data)){
+                        // The colour is part of the text and not of the view, so a recycled row
+                        // never keeps it.
+                        lineChannelText.setSpan(ForegroundColorSpan(Color.RED),
+                            lineChannelStr.length - channelStr.length, lineChannelStr.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    holder.setText(R.id.tv_line_channel, lineChannelText)
 
                     holder.setText(R.id.tv_no, item.data.no.toString())
                     holder.getView<BLTextView>(R.id.tv_no).isSelected = item.isChecked
